The reset tests stop too early. They check the reply and that no count reads 1 after a single run. Nothing checks three things: that breaks after a reset start counting again from zero, that /ottrack shows the cleared totals straight away, and that a reset saved on stop stays in force after a restart. Without these, a reset that misbehaves in any of those ways would go unnoticed.

Today `resetSetsEveryCountToZero` ops steve, breaks a diamond and a quartz ore, runs /otreset and stops. It asserts two things: the output is exactly the green "Ore count reset!" line, and the saved config contains no ": 1". That shows the counts are zero at shutdown. It does not show what a reset means for later play. A broken reset could still pass it, for example one that only writes zeros to the file while the in-memory counts keep their old values, or one whose zeros are overwritten on the next enable. `countsSavedOnStopSurviveARestart` covers persistence only for counts going up, never for a reset.

I am adding two end-to-end cases in the same style: plain console lines through `run`, then assertions on the returned text and on `config()`. I am not adding a unit-level check. The file's approach is to observe only what the server leaves behind, and the existing helpers already give me the output and the saved YAML.

The first case goes next to the reset test. It ops steve, breaks a diamond and a coal ore, resets, asks for the track list, breaks one more coal ore and stops. In the output, the reset reply must be followed directly by the gold "Ore list!" header and then "\u00a780 diamond ores mined!". The diamond line's colour prefix is already pinned by `trackListsTheCounts`, which expects "\u00a781 diamond ores mined!" after one break. The only difference here is the count of 0. In the config, diamond must be "diamond: 0" and coal must be "coal: 1". Under a correct reset the coal count goes 1, then 0, then 1. If the reset did not touch memory, coal would be saved as 2, and the assertion would catch it.

The second case goes next to the restart test. The first run breaks two iron ores and stops. It first asserts the config holds "iron: 2", so the later check cannot pass just because nothing was ever counted. The second run ops steve again, since op state is probably not carried between runs, then resets and stops. The third run ops steve, asks for the track list and stops. Its output must show "\u00a780 diamond ores mined!", and the config must hold "iron: 0" and not "iron: 2". That pins down that the enable after a reset reads back the zeros rather than some earlier total.

Edge cases: I rely on the stub server disabling the plugin when input ends, as the first test's comment already states. I also keep every run ending in "stop", so both the saving behaviour and the shutdown path are the same ones the other tests use. I avoid asserting colour codes for ores other than diamond and quartz, because their prefixes are not pinned anywhere in this file. No existing check is changed or loosened, and no helper changes.

@@ -79,6 +79,17 @@
     }
 
     @Test
+    public void breaksAfterAResetCountFromZero() throws Exception {
+        // The track right after the reset lists diamond at 0, and the coal break that follows
+        // brings coal back to 1 rather than 2.
+        String out = run("op steve", "break steve DIAMOND_ORE", "break steve COAL_ORE", "steve /otreset",
+                "steve /ottrack", "break steve COAL_ORE", "stop");
+        assertTrue(out, out.contains("steve: \u00a7aOre count reset!\nsteve: \u00a76Ore list!\nsteve: \u00a780 diamond ores mined!\n"));
+        assertTrue(config(), config().contains("diamond: 0\n"));
+        assertTrue(config(), config().contains("coal: 1\n"));
+    }
+
+    @Test
     public void countsSavedOnStopSurviveARestart() throws Exception {
         run("break steve COAL_ORE", "stop");
         run("break steve COAL_ORE", "stop");
@@ -86,6 +97,18 @@
         // message.
         assertEquals("OreTracker by Kestrel is down! Is there an error?", log.get(3));
         assertTrue(config(), config().contains("coal: 2\n"));
+    }
+
+    @Test
+    public void aResetSavedOnStopSurvivesARestart() throws Exception {
+        run("break steve IRON_ORE", "break steve IRON_ORE", "stop");
+        assertTrue(config(), config().contains("iron: 2\n"));
+        run("op steve", "steve /otreset", "stop");
+        // The third run loads the zeros saved by the reset instead of the earlier iron total.
+        String out = run("op steve", "steve /ottrack", "stop");
+        assertTrue(out, out.contains("steve: \u00a780 diamond ores mined!\n"));
+        assertTrue(config(), config().contains("iron: 0\n"));
+        assertFalse(config(), config().contains("iron: 2\n"));
     }
 
     @Test
